On the pending card activation result, each phone row reacts to a tap in two ways. It starts the call handling as it should, and it also tries to open the row's text as a web-style link, which leads nowhere because the text is only a phone number. If the link alone is activated, nothing gets dialled. A tap on either row should do one thing: start the call for that row. The rows should keep their underlined, link-coloured look and stay reachable from a keyboard. These numbers are how a customer with a pending card gets help.

Each phone row currently carries two separate tap mechanisms. The text view gets a CallTelephoneListener through TokenResponse.setOnClickListener, and its text is a SpannableString holding a URLSpan, with LinkMovementMethod installed so that the span receives touches. The listener is evidently the part meant to place the call. The span was probably chosen because it gives the text a link's colour and underline.

The trouble is that a URLSpan is not just a look. When activated, it parses its URL and asks the platform to view it. Here that URL is span.toString(), meaning the row's display text, with no scheme in front. A TextView with both a click listener and a movement method passes a touch to both, so one tap runs the call listener and also fires a view request that no ordinary app can answer. Recent platform versions swallow that failure inside the span, which is probably why it is easy to miss. An accessibility service that offers the links found in a text can also activate the span by itself, and then the user gets the useless request and no call.

Take an other-locations text of "0000 1111". Today both arguments to getTelephoneClickable are that same string, so indexOf returns 0 and the URLSpan covers 0 to 9 with the URL "0000 1111". A tap reaches CallTelephoneListener and also sends a view request for a Uri whose scheme is null. With the new code the same text gets an UnderlineSpan from 0 to 9, there is no movement method, and the tap reaches CallTelephoneListener only. The capitals row is a little worse today: its URL is the whole text of the "full" resource, so if that text holds any words besides the number, they end up in the URL as well.

I considered giving the span a proper telephone URL. That would make its own action meaningful, but a tap would still do two things, and the span would open a dialler alongside whatever the listener does. I also considered dropping the listener and putting the call inside a custom clickable span. That moves the behaviour away from CallTelephoneListener, shrinks the tap target from the row to its glyphs, and leaves more code than the problem needs. The listener already covers the whole view, so the span only has to supply the look.

So I use an UnderlineSpan, which draws the line and handles no input. Link colour applies only to clickable spans, so guide_help_hint has to be set as the ordinary text colour instead. Since the span covers the entire text, the row looks the same: every character is underlined and in that colour.

Removing the movement method has one side effect to make up for. Installing one also makes a TextView focusable, whereas a click listener only makes it clickable, and older platform versions do not derive focus from that. I therefore set both rows focusable explicitly, so a keyboard or directional pad can still reach them. Rows also stop being long-clickable, which nothing in this block depends on.

Once the span is only decoration, the idea of a tappable part inside a longer input has no purpose. Both calls pass identical strings, so the second argument tells the helper nothing. I reduce it to one parameter, span from 0 to the length, and rename it to getTelephoneUnderlined, because its result is no longer clickable. It is private, so the rename stays inside the class. The case where the tappable text is missing and setSpan gets -1 also goes away. The comments describing the URL and the movement method have to change too, since they would be false.

A test should build the pending information with isAccessibilityMsg true and check that neither row's text contains a ClickableSpan, that each has an UnderlineSpan over its full length, and that both views are focusable and have a click listener. Performing a click on each row should lead to exactly one call attempt or permission request. I would also check with a screen reader that the rows are still announced as links; that probably rests on a separate accessibility call rather than on the span.

@@ -18,8 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,10 +201,10 @@
 			String telephoneCapitals = getString(R.string.pending_information_telephone_capitals_and_metropolitan_full);
 			String telephoneOtherLocations = getString(R.string.pending_information_telephone_other_locations);
 
-			// Each call passes the same string as input and tappable text, so indexOf returns 0
-			// and the span covers the whole row.
-			SpannableString spannableStringCapitals = getTelephoneClickable(telephoneCapitals, getString(R.string.pending_information_telephone_capitals_and_metropolitan_full));
-			SpannableString spannableStringOther = getTelephoneClickable(telephoneOtherLocations, getString(R.string.pending_information_telephone_other_locations));
+			// The underline is decoration only; the click listeners below handle the taps on the
+			// whole row.
+			SpannableString spannableStringCapitals = getTelephoneUnderlined(telephoneCapitals);
+			SpannableString spannableStringOther = getTelephoneUnderlined(telephoneOtherLocations);
 
 			textViewTelephoneCapitalsMetropolitan.setText(spannableStringCapitals);
 			textViewTelephoneOtherLocations.setText(spannableStringOther);
@@ -213,13 +212,14 @@
 			TokenResponse.setOnClickListener(textViewTelephoneCapitalsMetropolitan, new CallTelephoneListener());
 			TokenResponse.setOnClickListener(textViewTelephoneOtherLocations, new CallTelephoneListener());
 
-			// LinkMovementMethod lets the URLSpan react to touches; the link colour is then
-			// applied to match the guide hint colour.
-			textViewTelephoneCapitalsMetropolitan.setMovementMethod(LinkMovementMethod.getInstance());
-			textViewTelephoneCapitalsMetropolitan.setLinkTextColor(new ColorUtil().getColor(context, R.color.guide_help_hint));
-
-			textViewTelephoneOtherLocations.setMovementMethod(LinkMovementMethod.getInstance());
-			textViewTelephoneOtherLocations.setLinkTextColor(new ColorUtil().getColor(context, R.color.guide_help_hint));
+			// The rows hold no clickable span, so the guide hint colour is set as the text colour.
+			// Focusable is set explicitly because a click listener alone does not make a view
+			// reachable by keyboard on every platform version.
+			textViewTelephoneCapitalsMetropolitan.setTextColor(new ColorUtil().getColor(context, R.color.guide_help_hint));
+			textViewTelephoneCapitalsMetropolitan.setFocusable(true);
+
+			textViewTelephoneOtherLocations.setTextColor(new ColorUtil().getColor(context, R.color.guide_help_hint));
+			textViewTelephoneOtherLocations.setFocusable(true);
 
 			textViewInformationPending.setText(String.format(
 					context.getString(R.string.pending_information_paragraph_one),
@@ -341,14 +341,13 @@
 	}
 
 	/**
-	 * Wraps input in a URLSpan whose URL is the whole input text, covering the first occurrence of
-	 * tappableText. For input "ab" and tappable "b", the span is [1,2). If tappableText is absent,
-	 * indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
-	 */
-	private SpannableString getTelephoneClickable(String input, String tappableText) {
-		SpannableString span = new SpannableString(input);
-		int startIndex = span.toString().indexOf(tappableText);
-		span.setSpan(new URLSpan(span.toString()), startIndex, startIndex+tappableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Underlines the whole telephone text so that it looks like a link. The span handles no input:
+	 * a URLSpan here would try to open the bare number as a URL on every tap, next to the call
+	 * started by CallTelephoneListener.
+	 */
+	private SpannableString getTelephoneUnderlined(String telephone) {
+		SpannableString span = new SpannableString(telephone);
+		span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
